The statistics rules tests leave several paths half covered. The subject arrows are only checked for the wrap from subject one to four and back, so a wrong count on subjects two or three goes unnoticed. The month zero-guard check assumes, without checking, that the seed has no subject-one exam this month. Picking the exam year back to the current year is never tried, and the finished-screen test asserts nothing at all. These checks should be sharpened so that each subject, each year switch and the seed premise are pinned down explicitly.

The first test opens the class screen through tile(R.id.Layout_07), waits for tv_classSwwk to show every student, and then taps history_left once and history_right once. After the left tap it checks that rb_fourteststate is selected and that tv_daikaorenshu reads the number of students with exactly three passes followed by "人". After the right tap it only checks that rb_oneteststate is selected. Subjects two and three are never shown, and the waiting count of subject one is never compared with anything. A screen that shows the wrong figure for the middle subjects, or that keeps subject four's figure after wrapping back to one, would pass.

The rule the test already states is that a student's subject is their passes plus one, so subject k waits with the students whose pass count is k minus one. That gives a check for every subject without guessing anything new about the screen. I want a separate test that walks right from subject one through two, three and four, wraps to one again, and then walks left through four, three, two and back to one, checking the waiting count at every step. The existing wrap test stays as it is, because it covers the short path on its own and a failure there points straight at the wrap.

To keep that walk readable I give the class two small helpers: one that taps an arrow and runs the device for 100 ms, exactly as the first test does inline, and one that asserts the waiting text for a given subject number. The waiting helper builds the filter as p -> p == subject - 1, so subject one compares with zero passes and subject four with three, which matches the literal p == 3 the first test uses for subject four. I only use the radio ids the file already uses, rb_oneteststate and rb_fourteststate, and check them at the two points where those subjects are reached: after the rightward walk ends on four and after each return to one.

An example of what the walk pins down: if the seed holds students with pass counts 0, 0, 1 and 3, the four subjects must read "2人", "1人", "0人" and "1人" in that order going right, then "2人" again after the wrap, and the same four values in reverse going left. Today only the "1人" of subject four is checked.

The month page half of the first test taps rb_oneteststate and asserts "0人", "0%" and three zero slices. Its comment says there is no subject-one exam this month, but nothing checks that premise. If the seed ever gains such an exam, the test fails on "0人" with a message that looks like a screen fault rather than a seed change. I add an assertion straight after the await that the count of exams whose date starts with this month's prefix and whose subject is "1" is zero, so the cause of a failure is obvious.

The month prefix is currently computed inline as LocalDate.now().toString().substring(0, 8). Since the precondition needs the same prefix a second time, I move it into a helper that returns that same substring and use it in both places; the comment that explains the eight characters stays at the call site and names the helper, so it still describes what the prefix is. For today being 2024-05-17 the helper returns "2024-05-", exactly as the inline expression does, so the awaited total does not change.

The exam year test picks row 9, last year, and checks the total, subject-two passes and the per-month subject-two bars. It never goes back. A screen that handles the first year change but keeps stale figures or ignores a second pick is not caught. The unknown-school test already relies on row 10 being this year, so I add a test that loads this year, picks row 9, waits for last year's subject-two passes, then picks row 10 and waits for this year's subject-two passes and checks the total against this year again.

Computing the subject-two pass count for a year appears in that new test twice and in the unknown-school test once, so I add a helper that returns it as a string, filtering on a date starting with the year, subject "2" and result "1", the same conditions the existing year test writes inline. I leave the existing inline expression alone, since it is unchanged and reads clearly where it is.

One edge of the year switch: awaiting a text only proves the reply arrived if the new value differs from the old. That is the same assumption the existing year test makes when it waits on tv_twopass, and I keep to it rather than inventing another signal. The total is then compared directly once the passes have moved.

The unknown-school test ends by restoring the school id, picking row 10 and awaiting this year's exam total. I extend it to also await this year's subject-two passes, so the recovered load must fill both figures and not just the total.

The registration test switches to branch "12" with row 1 and waits for its count. I add a check that the header tv_today_testnumber still reads last year followed by " 年" after that switch. The comment before the branch pick says it keeps last year as the year, and the count alone only shows that indirectly; the header states it directly.

The last test starts a finance screen, finishes it while holding the seed's monitor and then lets replies arrive, asserting nothing. The weakest point is that nothing confirms the screen actually reached the finished state the test is about. After the synchronized block I assert a.isFinishing(), which is plain Activity API, and I reword the comment so it no longer says nothing is asserted; the point of the test, that late replies raise no error, stays.

The file header lists what the tests cover, so it gains the stepping through every subject in both directions and the year picked back to the current one, and the class comment mentions every subject switch. No existing assertion is removed or loosened, no helper from the shared Stats class is redefined, and the new helpers are private to this class, so nothing else depends on them.

Other ideas the file suggests are weaker. Summing the twelve monthly bars against the year total would add nothing beyond the per-month checks, since every date of a year falls in one of its months. Checking whether a year picked after a subject keeps the subject would be guessing behaviour the file gives no hint of, so I leave that out.

@@ -1,7 +1,9 @@
 /*
- * Checks the branches behind the statistics screens: the subject arrows wrapping round, the zero
- * guard of an exam month with no exams, the year and subject pickers, the branch kept when a year
- * is picked first, an unknown school id, and replies that arrive after a screen has closed. Each
+ * Checks the branches behind the statistics screens: the subject arrows wrapping round and
+ * stepping through every subject in both directions, the zero guard of an exam month with no
+ * exams, the year and subject pickers including a year picked back to the current one, the branch
+ * kept when a year is picked first, an unknown school id, and replies that arrive after a screen
+ * has closed. Each
  * test opens a screen through the Stats helpers, waits with await until a figure shows that a
  * reply has arrived, and then compares the shown texts and chart datasets with counts that Stats
  * takes from the seed in Backend.server.db.
@@ -38,7 +40,7 @@
 
 import backend.Device;
 
-/** The choices and checks the statistics screens rest on: subject switches, zero guards, years, branches, a failed reply. */
+/** The choices and checks the statistics screens rest on: every subject switch, zero guards, years, branches, a failed reply. */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsRulesTest extends Backend {
 
@@ -61,11 +63,13 @@
 
 		// no subject-one exam this month: the month page's zero guard
 		Activity exams = tile(R.id.Layout_06);
-		// Tab 1 is the month page; the date prefix is the first eight characters of the ISO date,
+		// Tab 1 is the month page; thisMonth() is the first eight characters of the ISO date,
 		// so "YYYY-MM-DD" becomes "YYYY-MM-" and only matches this month.
 		tab(exams, 1);
 		View month = page(exams, 1);
-		await(month, R.id.tv_all_person, exams(e -> s(e, "date").startsWith(LocalDate.now().toString().substring(0, 8))).size() + "人");
+		await(month, R.id.tv_all_person, exams(e -> s(e, "date").startsWith(thisMonth())).size() + "人");
+		// The zero guard is only reached if the seed really holds no subject-one exam this month.
+		assertEquals(0, exams(e -> s(e, "date").startsWith(thisMonth()) && s(e, "subject").equals("1")).size());
 		month.findViewById(R.id.rb_oneteststate).performClick();
 		Device.run(100);
 		// With nobody sitting the subject, the count, the percentage and all three doughnut slices
@@ -73,6 +77,31 @@
 		assertEquals("0人", text(month, R.id.tv_daikaorenshu));
 		assertEquals("0%", text(month, R.id.tv_waidi_libgray_a));
 		assertArrayEquals(new double[] {0, 0, 0}, ((DoughnutChart) chart(month.findViewById(R.id.pw_college_sitution_online_a))).getDataset().getValues(0), 0);
+	}
+
+	@Test
+	public void subjectArrowsStepThroughEverySubjectInBothDirections() {
+		Activity a = tile(R.id.Layout_07);
+		await(a, R.id.tv_classSwwk, String.valueOf(students(p -> true).size()));
+		waiting(a, 1);
+		// Going right visits subjects two, three and four in turn, each showing the students whose
+		// passes are one fewer than the subject.
+		for (int subject = 2; subject <= 4; subject++) {
+			step(a, R.id.history_right);
+			waiting(a, subject);
+		}
+		assertTrue(((RadioButton) a.findViewById(R.id.rb_fourteststate)).isChecked());
+		// One more step right wraps round to subject one.
+		step(a, R.id.history_right);
+		assertTrue(((RadioButton) a.findViewById(R.id.rb_oneteststate)).isChecked());
+		waiting(a, 1);
+		// Going left from subject one wraps to four and then walks down through three and two
+		// back to one.
+		for (int subject = 4; subject >= 1; subject--) {
+			step(a, R.id.history_left);
+			waiting(a, subject);
+		}
+		assertTrue(((RadioButton) a.findViewById(R.id.rb_oneteststate)).isChecked());
 	}
 
 	@Test
@@ -102,6 +131,22 @@
 	}
 
 	@Test
+	public void examYearPickedBackToThisYearShowsThisYearAgain() {
+		Activity a = tile(R.id.Layout_06);
+		tab(a, 2);
+		View year = page(a, 2);
+		String thisYear = String.valueOf(LocalDate.now().getYear()), lastYear = String.valueOf(LocalDate.now().getYear() - 1);
+		await(year, R.id.tv_allexam, String.valueOf(exams(e -> s(e, "date").startsWith(thisYear)).size()));
+		// Row 9 is last year; its subject-two passes show that the reply for that year has arrived.
+		pick(year, R.id.tv_start_time, 9); // the list starts ten years back
+		await(year, R.id.tv_twopass, twoPasses(lastYear));
+		// Row 10 goes back to this year, and both the passes and the total must follow it.
+		pick(year, R.id.tv_start_time, 10);
+		await(year, R.id.tv_twopass, twoPasses(thisYear));
+		assertEquals(String.valueOf(exams(e -> s(e, "date").startsWith(thisYear)).size()), text(year, R.id.tv_allexam));
+	}
+
+	@Test
 	public void registrationYearPickedBeforeABranchKeepsTheFirstBranch() {
 		// Layout_10 opens the registration statistics, and tab 1 is its year page, which starts on
 		// branch "11".
@@ -119,6 +164,8 @@
 		// Branch row 1 switches to branch "12" and keeps last year as the year.
 		pick(year, R.id.tv_subject_select, 1);
 		await(year, R.id.studentcount, registered("12", lastYear) + "人");
+		// The header still names last year after the branch switch.
+		assertEquals(lastYear + " 年", text(year, R.id.tv_today_testnumber));
 	}
 
 	@Test
@@ -149,6 +196,8 @@
 		String thisYear = String.valueOf(LocalDate.now().getYear());
 		pick(page(exams, 2), R.id.tv_start_time, 10); // the list starts ten years back
 		await(page(exams, 2), R.id.tv_allexam, String.valueOf(exams(e -> s(e, "date").startsWith(thisYear)).size()));
+		// The recovered load fills the subject-two passes as well, not only the total.
+		await(page(exams, 2), R.id.tv_twopass, twoPasses(thisYear));
 	}
 
 	@Test
@@ -161,8 +210,30 @@
 			a.finish();
 			Device.run(100);
 		}
-		// Nothing is asserted: the test passes as long as the replies that reach the finished
-		// screen raise no error.
+		assertTrue(a.isFinishing());
+		// Beyond the screen having finished, nothing is asserted: the test passes as long as the
+		// replies that reach the finished screen raise no error.
 		Device.settle(1000);
 	}
+
+	/** The "YYYY-MM-" prefix that an ISO exam date of the current month starts with. */
+	private static String thisMonth() {
+		return LocalDate.now().toString().substring(0, 8);
+	}
+
+	/** The subject-two passes of a year, as the year page shows them. */
+	private static String twoPasses(String year) {
+		return String.valueOf(exams(e -> s(e, "date").startsWith(year) && s(e, "subject").equals("2") && s(e, "result").equals("1")).size());
+	}
+
+	/** Taps one of the subject arrows and lets the screen redraw. */
+	private static void step(Activity a, int arrow) {
+		a.findViewById(arrow).performClick();
+		Device.run(100);
+	}
+
+	/** Checks the waiting count of a subject: the students with one pass fewer than its number. */
+	private static void waiting(Activity a, int subject) {
+		assertEquals(students(p -> p == subject - 1).size() + "人", text(a, R.id.tv_daikaorenshu));
+	}
 }
